On the empty device screen, pressing the refresh button while a search is already running starts another refresh on top of it. The label already shows "Recherche…" then. Presses during a running refresh should be ignored, so that repeated taps cannot pile up refreshes.

In `emptyState`, `isRefreshing` only picks the refresh button's text: "Recherche…" while a refresh runs, "↻ Actualiser" otherwise. The same `onRefresh` goes to `actionButton` in both cases. The comment there says so directly: the button still calls `onRefresh` when pressed during a refresh. Someone impatient who taps several times while devices are being looked up therefore fires several refreshes. The stage passes its `onRefresh` straight in, so nothing further up probably filters this either.

The simplest fix is to hand `actionButton` a click that checks the state it was composed with. I wrap `onRefresh` in a small nested `Function0`, built the same way `Label` is built for the content, that holds the busy flag and the real action. When busy it returns `Unit.INSTANCE`; otherwise it returns whatever `action.invoke()` gives. I considered passing a no-op or null to `StickerButton` instead. A null might not be accepted by the button, and spreading this choice inline makes `emptyState` harder to read. The wrapper also leaves `actionButton` and `StickerButton` untouched, and the pairing button keeps receiving `onPair` as it does today.

The captured flag is the value at composition time. When `isRefreshing` changes, the caller recomposes `emptyState`, and a fresh wrapper carrying the new value is passed. So once the refresh finishes, the next press goes through again. The caller's `emptyState(isRefreshing, (Function0) onRefresh, onBack, composer, 0)` compiles unchanged. The old comment about presses during a refresh becomes false, so it is rewritten. A test should check that invoking the wrapper with busy set never reaches the action, and that with busy clear the action runs exactly once and its result is returned.

For example, with `isRefreshing` true, a press today calls `onRefresh` while the label reads "Recherche…". With the new lines the same press does nothing. With `isRefreshing` false, a press calls `onRefresh` in both versions, and the label reads "↻ Actualiser".

@@ -101,9 +101,10 @@
         TextKt.Text("Aucun appareil trouv\u00e9. Ouvre Spotify sur un appareil, ou joue sur ton t\u00e9l\u00e9phone.", null,
                 AppColors.colorOnSurface, TextUnitKt.getSp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 65534);
-        // Only the text depends on isRefreshing. The button still calls onRefresh when pressed
-        // during a refresh.
-        actionButton(isRefreshing ? "Recherche\u2026" : "\u21bb Actualiser", AppColors.colorAccent, 0.4F, onRefresh, composer, 0);
+        // While a refresh runs the label says so and presses are ignored, so onRefresh is not
+        // started again on top of the running one.
+        actionButton(isRefreshing ? "Recherche\u2026" : "\u21bb Actualiser", AppColors.colorAccent, 0.4F, new IdleClick(isRefreshing, onRefresh),
+                composer, 0);
         actionButton("\ud83d\udcf1 Pairer via mon t\u00e9l\u00e9phone", AppColors.colorHighlight, -1.0F, onPair, composer, 0);
         // end(true) closes the layout node; endRestartGroup then closes the restart group.
         composer.end(true);
@@ -135,4 +136,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** A click that reaches its action only while nothing is busy. */
+    public static final class IdleClick implements Function0 {
+        public final boolean busy;
+        public final Function0 action;
+
+        public IdleClick(boolean busy, Function0 action) {
+            this.busy = busy;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A press during the busy state does nothing.
+            if (this.busy) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
